The strength score tells users how strong a password is, but not what they could do to make it stronger. The scorer already checks five requirements: length, lowercase letters, uppercase letters, digits and symbols. It uses them only to adjust the number and then discards which ones failed. Callers such as the generator screen and the entry form want to show hints like "add a symbol".

Callers should be able to ask which requirements a password still misses. The answer must use exactly the same rules as the score, so the hints and the score always agree. Existing scores must not change.

Today calculateScore counts met requirements inline. The first check is password.length() > 7. Four more checks call String.matches. One wants at least two lowercase ASCII letters, one wants at least one uppercase ASCII letter, and one wants at least one ASCII digit. The last wants at least two characters from the class ~!@#$%^&+:|*()_-. Each passing check bumps requirementCount. That count then decides between two paths. If two or fewer requirements are met, the score loses ten points per unmet requirement. If three or more are met, it gains two points per met one. Which requirements failed never leaves the method. A caller that wants to tell the user what is missing would have to copy the regular expressions, and the copy would sooner or later drift from the scorer.

I want one definition of each requirement and two consumers of it: the score, and a new public query that lists what is still missing. A public enum is the natural way to name the requirements. Callers can switch on it to pick their own hint text, which probably lives in Android resources on the caller side. So I give the enum no display strings. The constants are MIN_LENGTH, LOWERCASE, UPPERCASE, NUMBER and SYMBOLS, declared in the order calculateScore checks them today. Each has a short javadoc stating the exact rule, including the "two lowercase" and "two symbols" thresholds that the regular expressions imply but nobody would guess from the names.

The checks themselves move into one private helper, isRequirementMet, which takes a Requirement and the password and switches on the constant. Each case returns exactly the expression the old if statement tested, character for character. The long comment explaining why matches with a repeated group means "at least two anywhere" moves with the lowercase case, since that is where it now applies. The switch needs a default branch to satisfy the compiler; it returns false and cannot be reached for the five declared constants.

I considered putting the check on the enum itself, either as an abstract method per constant or as a stored Pattern. Either would make the enum carry behaviour that callers do not need, and a public method on it would widen the API beyond a plain list of names. A private static helper keeps the rules private to the scorer, as the rest of its helpers are. I also considered returning a boolean array or a bit mask from a single pass. A list of enum constants is easier for a caller to loop over and harder to misread.

Inside calculateScore, the five if statements collapse to a call to countMetRequirements. That helper walks Requirement.values() and counts the ones isRequirementMet accepts. Because each check is unchanged and each is counted once, requirementCount keeps its current value for every input. The branch on requirementCount <= 2 and the addition and deduction arithmetic below it stay as they are, so no score moves. The block comment describing the formula lists the requirements in prose. I keep that prose and add a pointer to the enum, so the two descriptions are not read as separate sources.

The new public method is getUnmetRequirements(String password). It builds an ArrayList, walks Requirement.values() in declaration order, and adds every constant whose check fails. It returns a fresh mutable list each time, so a caller may sort or trim it without affecting anything else. This needs java.util.ArrayList and java.util.List, imported next to the existing java.util.Arrays.

The common-password shortcut needs a decision. calculateScore returns 0 for a listed password before any requirement is looked at. I do not fold that into the requirement list. "password" is eight lowercase letters, and its honest answer is that it lacks uppercase, a number and symbols. Whether it is also a listed password is a separate fact that no requirement expresses. The method's javadoc states plainly that a listed common password still scores 0 even when it meets every requirement. That way a caller does not treat an empty list as "strong".

Now two examples. For "Abc1", the length check fails because four is not greater than seven. The lowercase check passes on b and c. The uppercase check passes on A, the number check passes on 1, and the symbol check fails because there are no symbols. requirementCount is 3 before and after the change, so the +6 bonus path is taken and the score stays 34. getUnmetRequirements("Abc1") returns MIN_LENGTH followed by SYMBOLS.

For "9876543210", only length and number pass, so requirementCount is 2 both before and after. The score starts from 40 for length plus 40 for ten digits. It loses 30 for three unmet requirements and 10 for being all digits. It loses 18 for nine overlapping digit pairs, ending at 22 as now. The new method returns LOWERCASE, UPPERCASE and SYMBOLS. For "Ab1!xY2@" all five pass: eight characters, lowercase b and x, uppercase A and Y, digits, and the symbols ! and @. The list is empty and the score stays 80.

Edge cases. The empty string is not in the common list, and every check fails on it: length 0, and no character for any matches pattern. So calculateScore still takes the -50 path described in the existing comment, and getUnmetRequirements returns all five constants. A password with accented letters earns the character-class additions through Character.isUpperCase and isLowerCase but not the ASCII-only requirements. That stays true, and the new method reports LOWERCASE or UPPERCASE as missing for it, which matches how the score treats it. Characters outside the symbol class, such as '.' or '?', do not count toward SYMBOLS, so the list says a symbol is missing even when such a character is present. That is exactly the scorer's current view. A null password already throws from password.length() in calculateScore and will throw the same way from the new method's checks. I leave that unchanged rather than invent a null policy here.

The file's header comment describes only calculateScore and says that its helpers each count one feature. I extend it with one sentence saying that the same five requirements are exposed as a list of unmet ones. Otherwise a reader of the header would not expect a second public entry point.

Tests should pin down several things. Every existing calculateScore expectation must hold unchanged, which guards the refactor. getUnmetRequirements should return MIN_LENGTH and SYMBOLS for "Abc1", and nothing for "Ab1!xY2@". It should return LOWERCASE, UPPERCASE and SYMBOLS for "9876543210", and all five constants in declaration order for the empty string. A case with exactly one lowercase letter, such as "A1!!aaaaa" versus "A1!!a", confirms that a single lowercase letter does not satisfy LOWERCASE. A case with one symbol confirms the two-symbol threshold. Finally, a listed password such as "password" should report UPPERCASE, NUMBER and SYMBOLS while still scoring 0.

The callers probably only need the list to render hints next to the existing strength bar. Nothing they call today changes signature or result.

@@ -4,10 +4,14 @@
  * points for single-class passwords, adjacent same-class characters, symbols and repeated
  * substrings, and clamps the sum. The private helpers each count one feature with a loop or a
  * regular expression and share no state, so the result depends only on the input string.
+ * getUnmetRequirements checks the same five requirements that calculateScore counts and lists
+ * the ones the password misses, so a caller can tell the user what to add.
  */
 package eu.selvoza.passkeep.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +37,26 @@
             "photoshop", "access"};
 
     /**
+     * The requirements counted by calculateScore, in the order they are checked.
+     * <p>
+     * Meeting at least three of them adds 2 points for each met requirement; meeting two or
+     * fewer deducts 10 points for each unmet one.
+     * </p>
+     */
+    public enum Requirement {
+        /** At least 8 characters. */
+        MIN_LENGTH,
+        /** At least two lower case letters from a to z. */
+        LOWERCASE,
+        /** At least one upper case letter from A to Z. */
+        UPPERCASE,
+        /** At least one digit from 0 to 9. */
+        NUMBER,
+        /** At least two symbols from ~!@#$%^&amp;+:|*()_-. */
+        SYMBOLS
+    }
+
+    /**
      * Calculates the password strength based off of its complexity and common passwords checks.
      * <p>
      * The general rule is that the longer and wider range of character/symbol to number use
@@ -58,8 +82,8 @@
             Symbols:            symbol count * 6
             Requirements:       requirement count * 2, if at least three are met
 
-            Requirements: at least 8 characters, two lower case letters, one upper case letter,
-            one number, two symbols
+            Requirements (see Requirement): at least 8 characters, two lower case letters,
+            one upper case letter, one number, two symbols
 
             Deductions:
             Fewer than three requirements met: (5 - requirement count) * 10
@@ -101,25 +125,9 @@
         additions += nSymbolCount * 6;
 
 
-        int requirementCount = 0;
-        if (password.length() > 7) {
-            requirementCount++;
-        }
-        // matches needs the whole string, and each repetition of the group must hold a lowercase
-        // letter, so this means at least two lowercase letters anywhere; the special-character
-        // pattern likewise needs two symbols from its class.
-        if (password.matches("(.*[a-z].*){2,}")) {// lowercase
-            requirementCount++;
-        }
-        if (password.matches("(.*[A-Z].*){1,}")) {// uppercase
-            requirementCount++;
-        }
-        if (password.matches("(.*[0-9].*){1,}")) {// number
-            requirementCount++;
-        }
-        if (password.matches("(.*[~!@#$%^&+:|*()_-].*){2,}")) {// special chars
-            requirementCount++;
-        }
+        // The requirements are checked by isRequirementMet, the same checks that
+        // getUnmetRequirements reports on.
+        int requirementCount = countMetRequirements(password);
 
         // Two or fewer requirements met: deduct 10 points for each unmet requirement.
         // Otherwise add 2 points for each met requirement.
@@ -169,6 +177,28 @@
         return score;
     }
 
+    /**
+     * Lists the requirements that the password does not meet, in the order they are declared in
+     * {@link Requirement}.
+     * <p>
+     * The requirements are checked exactly as calculateScore checks them. A listed common
+     * password still scores 0 even when this list is empty, so an empty list alone does not
+     * mean the password is strong.
+     * </p>
+     *
+     * @param password the password to check
+     * @return a new list of the unmet requirements, empty if all of them are met
+     */
+    public static List<Requirement> getUnmetRequirements(String password) {
+        List<Requirement> unmet = new ArrayList<>();
+        for (Requirement requirement : Requirement.values()) {
+            if (!isRequirementMet(requirement, password)) {
+                unmet.add(requirement);
+            }
+        }
+        return unmet;
+    }
+
 
     /**
      * See if password contains only letters
@@ -344,4 +374,47 @@
     private static boolean isCommonPassword(String password) {
         return Arrays.asList(COMMON_PASSWORDS).contains(password);
     }
+
+    /**
+     * Counts the requirements the password meets
+     *
+     * @param password the password to check
+     * @return the number of met requirements, from 0 to 5
+     */
+    private static int countMetRequirements(String password) {
+        int requirementCount = 0;
+        for (Requirement requirement : Requirement.values()) {
+            if (isRequirementMet(requirement, password)) {
+                requirementCount++;
+            }
+        }
+        return requirementCount;
+    }
+
+    /**
+     * Checks a single requirement
+     *
+     * @param requirement the requirement to check
+     * @param password    the password to check
+     * @return whether the password meets the requirement
+     */
+    private static boolean isRequirementMet(Requirement requirement, String password) {
+        switch (requirement) {
+            case MIN_LENGTH:
+                return password.length() > 7;
+            case LOWERCASE:
+                // matches needs the whole string, and each repetition of the group must hold a
+                // lowercase letter, so this means at least two lowercase letters anywhere; the
+                // special-character pattern likewise needs two symbols from its class.
+                return password.matches("(.*[a-z].*){2,}");
+            case UPPERCASE:
+                return password.matches("(.*[A-Z].*){1,}");
+            case NUMBER:
+                return password.matches("(.*[0-9].*){1,}");
+            case SYMBOLS:
+                return password.matches("(.*[~!@#$%^&+:|*()_-].*){2,}");
+            default:
+                return false;
+        }
+    }
 }
